The review stack only works if initView runs exactly once and before setData. Data that arrives earlier is dropped silently. A second initView starts with an empty adapter and adds its item spacing on top of the previous spacing. Side padding and item spacing are also never worked out again after initView, although the column count is rechecked on attach and on configuration change.

Reviews should appear whichever call comes first. A repeated initView should keep the latest reviews and the normal spacing, and spacing should follow the same rechecks as the column count.

The view has an implicit contract: initView has to run once, and it has to run before setData. The file header says that setData has no effect before initView, and the code agrees, because setData ends in a safe cast of adapter to PUReviewAdapter that does nothing while adapter is null. The public setAdapter ignores every call, so initView is the only way for a caller to get an adapter in place. A caller that makes the two calls in the other order gets an empty grid and no sign of why.

The order inside setData makes this worse than a missed first call. DataChangeChecker.isChanged runs before the adapter is looked at. Judging by its name and its arguments, the checker probably remembers the last data per view. If so, early data is recorded as seen although nothing displayed it, and passing the same data again after initView returns at the first line. The reviews then stay missing until the data really differs.

Calling initView a second time fails in a related way. It installs a new PUReviewAdapter, which has received no list, and nothing hands it the data that the previous adapter had. If the caller then repeats setData with unchanged data, the checker probably answers false and the grid stays empty. At the same time addItemDecoration is called again without removing the earlier GridSpacingDecoration. RecyclerView sums the offsets of all its decorations, so the gaps grow with each call.

The third gap is timing. Padding and spacing are converted with toPx inside initView and nowhere else, while onAttachedToWindow and onConfigurationChanged both call updateSpanCount. So the column count can follow a new configuration while the pixel values keep the old one. I treat all three as one problem: the view does not remember what it was given, so it cannot rebuild its own state.

The remedy is therefore to keep that state. The view holds the latest accepted StackUnitData, the BridgeCallback, the Spacing it last applied and the decoration that carries it. setData stores the data once the checker has reported a change, and then submits it if an adapter exists. initView submits whatever is stored right after it installs the new adapter. Both go through submitLatestData, so there is one path from stored data to adapter.

I considered checking for the adapter before asking DataChangeChecker, so that early data would not be recorded as seen. That would only help a caller that repeats setData after initView, and it would do nothing for a second initView with unchanged data. I also considered keeping the first adapter when initView runs again. The callbacks go into the PUReviewAdapter constructor, though, and a later call may bring different ones, so keeping the old adapter could leave items talking to the wrong listener. A new adapter per initView stays, and it now starts with the stored data.

For spacing, I split the work into resolveSpacing, which only computes the pixel values, and applySpacing, which changes the view. The unit set rules stay as they are: BASIC uses the raw dimension at the sides and 8dp for text, FOOD uses 16dp and 8dp, and any other set uses no side padding and 5dp. applySpacing removes the decoration that this view added earlier before it adds the new one. It removes that one instance and does not clear all decorations, because a caller may have added its own.

initView always applies the spacing, as it does today, so it still resets the side padding each time. The recheck on attach and on configuration change is more careful. updateSpacing returns if initView has not run yet, and it touches the view only when the resolved Spacing differs from the applied one. An ordinary attach therefore triggers no decoration swap, and side padding that a caller set after initView survives unless the values really change. Spacing is a data class so that this comparison covers all three values.

Take early data first. Say setData receives data with four reviews and initView follows. Under the present lines isChanged returns true, the cast gives null, and the four reviews are lost, so the adapter from initView has zero items. Under the new lines latestData holds that data, initView creates the adapter, and submitLatestData passes it the four reviews. If the caller then repeats the same setData and the checker returns false, nothing is lost, because the list is already in the adapter.

Now take the FOOD set with initView called twice at a density of 2, assuming that toPx multiplies by density. The vertical spacing is 40 pixels and the text spacing is 16 pixels. Today two decorations with these values are attached after the second call, so any offset they produce is doubled, for example 80 pixels where 40 is meant. With the change only one decoration from this view remains. If the density then becomes 3, today the side padding stays at 32 pixels, while the new code resolves 48 and applies it together with 60 for vertical spacing and 24 for text.

There is one visible consequence to accept. If a view is reused for another product, and initView comes before the new setData, the new adapter first receives the previous product's reviews, where today it is empty. The following setData replaces them, normally in the same pass, so at most they show briefly. I prefer that to losing the reviews whenever the data has not changed. The scroll position is a separate matter, since a new adapter is still installed on every initView.

Two assumptions about collaborators still have to be checked. toPx has to read the current display metrics, otherwise the recheck finds equal values and does nothing, which is harmless. UnitSetResolver should also be cheap and free of side effects, because it is now asked on attach and on configuration change as well. Holding the BridgeCallback in the view probably does not extend its lifetime, as the adapter receives the same object and most likely keeps it.

Tests should pin down the order of calls first: setData then initView, and initView then setData, must give the same item count. A second initView without a new setData must keep that count and leave itemDecorationCount at one. A decoration added by the caller must survive the second initView. For the recheck, a configuration change that alters the density should update the side padding and still leave one decoration, while top and bottom padding remain unchanged. Attaching before initView must do nothing to the spacing.

@@ -2,10 +2,11 @@
  * Shows review items in a grid of 6 columns in universal screen mode and 3 otherwise, where cells
  * take one column, blocks take three and any other item fills the whole row. The column count is
  * set at construction and checked again on attach and on configuration change. The public
- * setAdapter does nothing, so the adapter exists only after initView, and setData before that has
- * no effect. initView also chooses side padding and item spacing from the unit set resolved
- * through the bridge callback, and setData forwards lists to the adapter only when
- * DataChangeChecker reports a change.
+ * setAdapter does nothing, so the adapter exists only after initView; data passed to setData before
+ * that is kept and shown once initView runs. initView may run again: it creates a new adapter,
+ * shows the latest data in it and replaces the item spacing. Side padding and item spacing come
+ * from the unit set resolved through the bridge callback, and are checked again on attach and on
+ * configuration change. setData accepts new data only when DataChangeChecker reports a change.
  */
 package com.minolio.feature.product.unit.view
 
@@ -36,6 +37,23 @@
 
     companion object {}
 
+    // Pixel values chosen for the resolved unit set.
+    private data class Spacing(
+        val horizontal: Int,
+        val vertical: Int,
+        val text: Int
+    )
+
+    // Latest data accepted by setData, kept so that every adapter created by initView can show it.
+    private var latestData: StackUnitData? = null
+
+    // Set by initView and needed to resolve the spacing again later.
+    private var bridgeCallback: BridgeCallback? = null
+
+    // What applySpacing last put on this view.
+    private var appliedSpacing: Spacing? = null
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -61,6 +79,16 @@
         }
     }
 
+    private fun updateSpacing() {
+        // Before initView there is no unit set to resolve, so there is no spacing to update.
+        val callback = bridgeCallback ?: return
+        val newSpacing = resolveSpacing(callback)
+
+        if (newSpacing != appliedSpacing) {
+            applySpacing(newSpacing)
+        }
+    }
+
     private fun updateSpanCount() {
         val manager = layoutManager as GridLayoutManager
         val newSpanCount = if (ScreenMode.isUniversal()) 6 else 3
@@ -75,11 +103,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateSpacing()
         updateSpanCount()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        updateSpacing()
         updateSpanCount()
     }
 
@@ -94,9 +124,15 @@
     }
 
     fun setData(data: StackUnitData) {
-        // Also returns when the adapter is missing or of another type, so the list is dropped
-        // silently.
         if (!DataChangeChecker.isChanged(this, data)) return
+
+        // Kept even when there is no adapter yet; initView submits it then.
+        latestData = data
+        submitLatestData()
+    }
+
+    private fun submitLatestData() {
+        val data = latestData ?: return
 
         (adapter as? PUReviewAdapter)?.also {
             it.submitList(data.dataList)
@@ -109,7 +145,13 @@
     ) {
         // Calls the parent directly because this class's own setAdapter ignores every call.
         super.setAdapter(PUReviewAdapter(bridgeCallback, videoListener))
+        submitLatestData()
 
+        this.bridgeCallback = bridgeCallback
+        applySpacing(resolveSpacing(bridgeCallback))
+    }
+
+    private fun resolveSpacing(bridgeCallback: BridgeCallback): Spacing {
         val unitSet: GlobalUnitSet = UnitSetResolver.getUnitSet(bridgeCallback)
         val spacingVertical: Int = 20.toPx().roundToInt()
 
@@ -126,10 +168,21 @@
                 0 to 5.toPx().roundToInt()
         }
 
-        addItemDecoration(GridSpacingDecoration(spacingText, spacingVertical, 0))
+        return Spacing(spacingHorizontal, spacingVertical, spacingText)
+    }
+
+    private fun applySpacing(spacing: Spacing) {
+        // RecyclerView sums the offsets of all decorations, so the previous one has to go first.
+        // Decorations added by callers are left alone.
+        spacingDecoration?.also { removeItemDecoration(it) }
+
+        val decoration = GridSpacingDecoration(spacing.text, spacing.vertical, 0)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+        appliedSpacing = spacing
 
         // Top and bottom padding stay as they were, and since clipToPadding is false, items can
         // still draw into this side padding.
-        setPadding(spacingHorizontal, paddingTop, spacingHorizontal, paddingBottom)
+        setPadding(spacing.horizontal, paddingTop, spacing.horizontal, paddingBottom)
     }
 }
